The tests claim to cover a process restart and ordered updates, but every store they open runs its io on the same single thread. A restarted store therefore reads while the old one's io is still alive. The ordering check also cannot tell whether the store keeps the order or the lone thread does. Give each opened store its own io, with a choice of thread count, and end the old io before a file is opened again. Check ordering on several io threads too, and check that a restarted store's first update builds on the stored data.

The test class holds one field, io, made with Executors.newSingleThreadExecutor, and every call to openStore uses it. The comment on openStore calls the result a store as a process starts it, with a new storage, variant and store. The one thing that is not new is the thread doing the io, and that is enough to weaken both properties the class sets out to check.

Take ordering first. The callers pool has four threads, so the update functions have room to overlap, but any io the store hands to its executor is queued on one thread. If the store sent off two writes without waiting for the first, that thread would still carry them out one at a time, in the order they arrived. The test would pass, and the credit would belong to the executor. I want a run in which the executor gives no such help.

The restart has a similar gap. After the update to 42 completes, the second store is opened while the first one's io executor is still running, and it reads on that same thread. Nothing shows that the data is safe once the first process's io has ended. A write finishing late would simply sit ahead of the second store's read in the same queue, and the read would still find 42.

So openStore should create the executor itself. I give it an overload with an ioThreads count and keep the one-argument form, which asks for one thread, so the existing calls read as before and still get single-threaded io. Each executor goes into a list, ios, because something has to stop them all. tearDown walks that list and calls shutdownNow on each, which is what it does to the single field now.

The other way would be to turn the shared field into a pool of four threads. That is a smaller change, but it swaps one condition for another: the single-threaded run would be lost, and the restarted store would still share threads with the old one. Passing an executor in from each test would work too, yet every test would then have to create and stop its own, and a failed assertion could leave one running.

For the restart I need a way to end the old io part way through a test. stopStores calls shutdown on each executor and then awaitTermination with a limit of ten seconds, asserting that it ends. I choose shutdown over shutdownNow here because shutdownNow would interrupt a running write and drop queued ones, and the test would then be about interruption. The point is a process whose io has finished. Ten seconds is only a ceiling against a hang; an idle executor ends almost at once.

Calling stopStores more than once, or calling it before tearDown, has to be harmless. The executors stay in the list after they end, and shutdown, awaitTermination and shutdownNow all accept an executor that has already terminated. If the assertion fails, the list is still complete, so tearDown still reaches every executor. Only the test's own thread opens stores, so a plain ArrayList is enough.

With that in place the first restart case keeps its values: 42 goes in, the first store's io ends, and the new store has to read 42. What changes is that the read now happens on a thread that did not exist when the data was written.

A restarted process may also update before it ever reads, and that path deserves its own case. The existing one only calls getData on the restarted store. Suppose a store's first update began from the default Timestamp instead of the file. Storing 42, restarting and adding one would then give 1, and no present assertion would notice. In the new case the function adds one to the seconds it is handed, so the only right answer is 43. I check that on the restarted store and then once more on a third store, opened after the second one's io has ended, so that the file itself has to hold 43.

For ordering, the body of the present test suits any thread count, so I move it into checkUpdatesRunInOrder, which takes a file name and the number of io threads. The present test calls it with Ordered.pb and one thread, so that case is kept, and a second test calls it with four. Copying the body would be simpler to read once, but two copies of the digit arithmetic would drift apart. Each case gets its own file name, so neither can start from the other's data.

The final read in that check also benefits from stopping the io first. The expected value is built by expected * 10 + i, which stands at 123456789 after nine steps and 1234567900 after ten. With four io threads, a store that let writes overlap could have the ninth write land after the tenth, leaving 123456789 in the file. If the fresh store read too early, it might see the right value just before that happened. Once stopStores has returned, no write is outstanding, so the file is in its final state and the assertion on 1234567900 means what it says. An overlap bug depends on timing, so one passing run cannot prove its absence, but the test now at least allows it to show.

I expect the store to pass all of this, since ordering is probably something it arranges for itself and not something it asks of its executor, though running the four-thread case is what has to confirm it. No existing assertion is dropped or loosened. The comment at the top of the class says that every store shares one io executor, which stops being true, so it has to describe the separate executors and who ends them. The only new imports are assertTrue and TimeUnit, both for the wait in stopStores.

@@ -1,12 +1,14 @@
 /*
  * Runs SingleProcProtoDataStore over a file through XDataStore and checks two things: data written
  * survives opening a new storage and store over the same uri, and concurrent updates are applied
- * one after another, each on the previous result. openStore builds a fresh store on each call, but
- * every store shares the test's one io executor, which tearDown stops.
+ * one after another, each on the previous result, with one io thread and with several. openStore
+ * builds a fresh store with an io executor of its own on each call. stopStores ends those executors
+ * before a file is opened again, and tearDown stops whatever is left.
  */
 package com.google.android.libraries.storage.protostore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,15 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SingleProcProtoDataStoreTest {
-  private final ExecutorService io = Executors.newSingleThreadExecutor();
+  /** The io executor of every store opened by the test. */
+  private final List<ExecutorService> ios = new ArrayList<>();
 
   @After
   public void tearDown() {
-    io.shutdownNow();
+    for (ExecutorService io : ios) {
+      io.shutdownNow();
+    }
   }
 
-  /** A store as a process starts it: a new storage, variant and store over the same file. */
+  /**
+   * Ends the io of every store opened so far, as when their process is gone. Io already handed over
+   * is finished first, so the files are in their final state afterwards.
+   */
+  private void stopStores() throws InterruptedException {
+    for (ExecutorService io : ios) {
+      io.shutdown();
+      assertTrue(io.awaitTermination(10, TimeUnit.SECONDS));
+    }
+  }
+
+  /** A store with a single io thread. */
   private XDataStore openStore(Uri uri) {
+    return openStore(uri, 1);
+  }
+
+  /**
+   * A store as a process starts it: a new io executor with ioThreads threads, and a new storage,
+   * variant and store over the same file.
+   */
+  private XDataStore openStore(Uri uri, int ioThreads) {
+    ExecutorService io = Executors.newFixedThreadPool(ioThreads);
+    ios.add(io);
     Application app = RuntimeEnvironment.getApplication();
     SynchronousFileStorage storage =
         new SynchronousFileStorage(Collections.singletonList(AndroidFileBackend.builder(app).build()));
@@ -75,15 +102,46 @@
     store.updateData(t -> withSeconds((Timestamp) t, 42), MoreExecutors.directExecutor()).get();
 
     // A second store built from scratch over the same uri must read 42 back.
+    stopStores();
     XDataStore restarted = openStore(uri);
     assertEquals(42, ((Timestamp) restarted.getData().get()).seconds_);
   }
 
   @Test
+  public void firstUpdateAfterTheProcessStartsAgainGetsTheStoredData() throws Exception {
+    Uri uri = AndroidUri.builder(RuntimeEnvironment.getApplication())
+        .setModule$ar$ds("test_module").setRelativePath$ar$ds("Resumed.pb").build();
+    XDataStore store = openStore(uri);
+    store.updateData(t -> withSeconds((Timestamp) t, 42), MoreExecutors.directExecutor()).get();
+
+    // Nothing reads the restarted store before its update, which must still start from 42.
+    stopStores();
+    XDataStore restarted = openStore(uri);
+    restarted.updateData(t -> withSeconds((Timestamp) t, ((Timestamp) t).seconds_ + 1),
+        MoreExecutors.directExecutor()).get();
+    assertEquals(43, ((Timestamp) restarted.getData().get()).seconds_);
+
+    // The file must hold 43 as well.
+    stopStores();
+    assertEquals(43, ((Timestamp) openStore(uri).getData().get()).seconds_);
+  }
+
+  @Test
   public void updatesRunInOrderEachOnThePreviousResult() throws Exception {
+    checkUpdatesRunInOrder("Ordered.pb", 1);
+  }
+
+  /** With several io threads the executor keeps no order, so the store has to. */
+  @Test
+  public void updatesRunInOrderWithSeveralIoThreads() throws Exception {
+    checkUpdatesRunInOrder("OrderedSeveralIoThreads.pb", 4);
+  }
+
+  /** Starts ten updates at once on a store with ioThreads io threads and checks their order. */
+  private void checkUpdatesRunInOrder(String relativePath, int ioThreads) throws Exception {
     Uri uri = AndroidUri.builder(RuntimeEnvironment.getApplication())
-        .setModule$ar$ds("test_module").setRelativePath$ar$ds("Ordered.pb").build();
-    XDataStore store = openStore(uri);
+        .setModule$ar$ds("test_module").setRelativePath$ar$ds(relativePath).build();
+    XDataStore store = openStore(uri, ioThreads);
     List<Long> seen = Collections.synchronizedList(new ArrayList<>());
     ExecutorService callers = Executors.newFixedThreadPool(4);
     List<com.google.common.util.concurrent.ListenableFuture> updates = new ArrayList<>();
@@ -111,6 +169,8 @@
       assertEquals(expected, (long) seen.get(i - 1));
       expected = expected * 10 + i;
     }
+    // Waits for the io to end, so that a write landing late would show in the file.
+    stopStores();
     // A fresh store must read the final 1234567900 from the file.
     assertEquals(expected, ((Timestamp) openStore(uri).getData().get()).seconds_);
   }
